The constraints test only checks that sizes outside the bounds are clamped. Nothing shows that a size already inside the bounds comes back unchanged, which is exactly what a bit-packing mistake would break. The same gaps exist elsewhere. Fixed sizes where minimum equals maximum are untested. An unbounded maximum width is untested. Shifting the wide-layout constraints is untested, and so is a shift that drives the maximum below zero. The negative-minimum message is only checked for width. The test should cover these cases so the packed layout is verified in every direction it can go wrong.

Every assertion the test makes about the packed long today is a clamp. A width of 5 against a minimum of 10, a width of 500 against a maximum of 100, a width of 30000 against a maximum of 20000, and so on. Each of those returns one of the stored bounds, so it proves the bounds decode correctly. It says nothing about whether constrainWidth and constrainHeight pass an in-range value through untouched. The exceptions are the unbounded height of 10000 on the small constraints and the unbounded height of Integer.MAX_VALUE on the shifted ones, and those only cover the unbounded case. If the comparison were off by one, or a decoded bound leaked into the result, a clamp-only test could still pass.

The first addition is pass-through checks on both layouts. On the small constraints, widths of 50, 10 and 100 and a height of 20 must come back as they are. That pins down both bounds as inclusive. On the wide constraints, where the width field takes 15 bits and the height fields start two bits later, 12345 and 1234 must survive. I pick values that are not round so a shifted or truncated field would show. 20000 itself must also come back as 20000. Today constrainWidth(wide, 12_345) is never asked at all. After this it must return 12345 and not 300 or 20000.

Fixed sizes deserve their own case, because layouts use them constantly. createConstraints(64, 64, 32, 32) should give 64 for any requested width, whether 0 or 1000, and 32 for any height. The test already treats Integer.MAX_VALUE as an unbounded maximum height. The width side of that promise is untested, so I add constraints with an unbounded maximum width and a maximum height of 100. A width of 1000000 must pass through unchanged, while a height of 1000 still clamps to 100. That also checks that the unbounded width does not spill into the height bits.

offsetConstraints is only exercised on the small layout today. I shift the wide constraints by -300 in width and -10 in height. By the same arithmetic the existing comment uses, the minimum width goes from 300 to 0 and the maximum from 20000 to 19700. The minimum height goes from 40 to 30 and the maximum from 3000 to 2990. So 30000 clamps to 19700 and 5000 clamps to 2990. The existing comment says shifting clamps at zero, but only the minimum is shown clamping. I add a shift of -200 on the small constraints, which would take the maximum width of 100 to -100. With clamping at zero it becomes 0, so constrainWidth of 500 must return 0.

On the rejection side, the message "minWidth(-1) and minHeight(0) must be >= 0" names both values. That suggests one shared check for both minimums, but only the width half is exercised. I add createConstraints(0, 5, -1, 0), expecting "minWidth(0) and minHeight(-1) must be >= 0". I also add both minimums negative, (-1, 5, -2, 0), expecting "minWidth(-1) and minHeight(-2) must be >= 0". In both inputs the maximums are at least the minimums, 5 against 0 or -1 and 0 against -1 or -2. So only the negativity check can fail, and the outcome does not depend on the order in which createConstraints runs its checks.

I keep everything inside the two existing test methods instead of opening new ones. The additions extend the stories those methods already tell, packing and reading back in one and rejection in the other. The new locals, fixed, unboundedWidth, wideShifted and collapsed, reuse small and wide where that sharpens the point. No existing assertion changes, and no existing comment becomes false. The comment about 20000 needing 15 bits still describes the wide case.

One point still has to be checked against the implementation: whether an unbounded maximum width behaves like the unbounded maximum height does. The existing unbounded-height assertion makes this the natural expectation. If it fails, it would show a real asymmetry in the encoding, not a fault in the test.

@@ -23,6 +23,11 @@
         assertEquals(100, AppUiUtils.constrainWidth(small, 500));
         assertEquals(20, AppUiUtils.constrainHeight(small, 5));
         assertEquals(10_000, AppUiUtils.constrainHeight(small, 10_000));
+        // Sizes already inside the bounds come back unchanged, including the bounds themselves.
+        assertEquals(50, AppUiUtils.constrainWidth(small, 50));
+        assertEquals(10, AppUiUtils.constrainWidth(small, 10));
+        assertEquals(100, AppUiUtils.constrainWidth(small, 100));
+        assertEquals(20, AppUiUtils.constrainHeight(small, 20));
 
         // A width of 20000 needs 15 bits, so the height fields start two bits later.
         long wide = AppUiUtils.createConstraints(300, 20_000, 40, 3_000);
@@ -32,6 +37,22 @@
         assertEquals(300, AppUiUtils.constrainWidth(wide, 0));
         assertEquals(3_000, AppUiUtils.constrainHeight(wide, 5_000));
         assertEquals(40, AppUiUtils.constrainHeight(wide, 0));
+        // Values between the bounds survive the wider layout without losing bits.
+        assertEquals(12_345, AppUiUtils.constrainWidth(wide, 12_345));
+        assertEquals(1_234, AppUiUtils.constrainHeight(wide, 1_234));
+        assertEquals(20_000, AppUiUtils.constrainWidth(wide, 20_000));
+
+        // Equal minimum and maximum pin each dimension to one size.
+        long fixed = AppUiUtils.createConstraints(64, 64, 32, 32);
+        assertEquals(64, AppUiUtils.constrainWidth(fixed, 0));
+        assertEquals(64, AppUiUtils.constrainWidth(fixed, 1_000));
+        assertEquals(32, AppUiUtils.constrainHeight(fixed, 0));
+        assertEquals(32, AppUiUtils.constrainHeight(fixed, 1_000));
+
+        // Integer.MAX_VALUE as the maximum width is unbounded too, and does not disturb the height.
+        long unboundedWidth = AppUiUtils.createConstraints(0, Integer.MAX_VALUE, 0, 100);
+        assertEquals(1_000_000, AppUiUtils.constrainWidth(unboundedWidth, 1_000_000));
+        assertEquals(100, AppUiUtils.constrainHeight(unboundedWidth, 1_000));
 
         // Shifting keeps an unbounded maximum and clamps at zero.
         long shifted = AppUiUtils.offsetConstraints(-20, 5, small);
@@ -41,6 +62,18 @@
         assertEquals(80, AppUiUtils.constrainWidth(shifted, 500));
         assertEquals(25, AppUiUtils.constrainHeight(shifted, 0));
         assertEquals(Integer.MAX_VALUE, AppUiUtils.constrainHeight(shifted, Integer.MAX_VALUE));
+
+        // Shifting the wide constraints by -300 and -10 moves both bounds of each dimension: width
+        // becomes 0..19700 and height 30..2990.
+        long wideShifted = AppUiUtils.offsetConstraints(-300, -10, wide);
+        assertEquals(0, AppUiUtils.constrainWidth(wideShifted, -1));
+        assertEquals(19_700, AppUiUtils.constrainWidth(wideShifted, 30_000));
+        assertEquals(30, AppUiUtils.constrainHeight(wideShifted, 0));
+        assertEquals(2_990, AppUiUtils.constrainHeight(wideShifted, 5_000));
+
+        // A shift larger than the maximum width clamps the maximum at zero as well.
+        long collapsed = AppUiUtils.offsetConstraints(-200, 0, small);
+        assertEquals(0, AppUiUtils.constrainWidth(collapsed, 500));
     }
 
     @Test
@@ -53,6 +86,10 @@
                 assertThrows(IllegalArgumentException.class, () -> AppUiUtils.createConstraints(0, 5, 2, 1)).getMessage());
         assertEquals("minWidth(-1) and minHeight(0) must be >= 0",
                 assertThrows(IllegalArgumentException.class, () -> AppUiUtils.createConstraints(-1, 5, 0, 0)).getMessage());
+        assertEquals("minWidth(0) and minHeight(-1) must be >= 0",
+                assertThrows(IllegalArgumentException.class, () -> AppUiUtils.createConstraints(0, 5, -1, 0)).getMessage());
+        assertEquals("minWidth(-1) and minHeight(-2) must be >= 0",
+                assertThrows(IllegalArgumentException.class, () -> AppUiUtils.createConstraints(-1, 5, -2, 0)).getMessage());
         // 262143 is 2^18 - 1, and the message shows that no width field can hold it, even with a
         // height of 0.
         assertEquals("Can't represent a width of 262143 and height of 0 in Constraints",
